The product list adapter spells out the same logic more than once. The like and unlike requests repeat one long request call and differ only in tag and method. The heart icon is reset to gray at the top of every row and then set again further down. The list type string is compared on every row even though it never changes. This makes the like/unlike path hard to follow and easy to break when one copy is edited and the other is not. Please simplify it without changing what any row shows or what is sent to the server.

Today getView does three separate things to the like control. It sets the heart to wys_like_gray unconditionally, right after clearing the product image. Much later it compares listType against "product" and "like" to decide whether to hide the control. Then, inside the block guarded by a non-empty id, it sets the tag, overwrites the icon with wys_like when inFans is "true", and picks one of two click listeners in an if/else. To work out what a row ends up showing, I have to read all three places and keep in mind that the first one is partly undone by the third.

The request side has the same problem in a smaller space. like and unlike each call http.execute with httpCallback, a numeric tag, a method string and the same String.format of ApiUrls.PRODUCT_FANS with the product id and the stored "userId". Only the tag (1 or 2) and the method ("POST" or "DEL") differ. If the URL or the user-id lookup ever changes, both copies have to change in the same way. The meaning of 1 and 2 lives only in the comments above each call.

For the requests, I want one private helper that takes the tag, the method and the id, and builds the URL in one place. like and unlike stay as they are from the outside. LikeClickListener and UnlikeClickListener call adapter.like(enjoy.getId()) and adapter.unlike(enjoy.getId()), so both names and their package-private, final, String-taking signatures must stay. Their bodies shrink to one call each. I also give the two tags names, as package-private static final ints with the values 1 and 2. LikeCallback probably still compares against the literals, and that keeps working because the values do not change. The constants mainly replace the "Tag 1" and "Tag 2" comments with something the compiler can see.

I considered folding like and unlike into a single public method that takes a boolean. The click listeners would then have to change, and the change is meant to stay inside this class. A private helper behind the two existing entry points gives the same removal of duplication without touching any caller.

For the rows, I move the liked-state binding into a private method that receives the like view, the heart ImageView, the product and the position. It computes the "true".equals(enjoy.getInFans()) test once. It sets the boxed position as the tag, picks wys_like or wys_like_gray, and picks unlikeClickListener or likeClickListener, each with a single conditional expression. Both listener fields are declared as View.OnClickListener, so the conditional has a clean type. The helper sets the gray icon itself for products that are not liked, so the unconditional gray reset at the top of getView becomes redundant for rows with an id.

Rows without an id are the only ones that still need the reset: a null product, or one whose getId is empty. I turn the id guard into an if/else whose else branch sets wys_like_gray. Every path through getView then sets the heart exactly once. I also adjust the comment above icon.setImageDrawable(null), which now clears only the product image. The old comment claimed both resets happen there, and that would no longer be true.

I am careful not to tidy away an existing quirk. In the no-id branch, the old code left the tag and the click listener of a recycled row untouched, and so does the new code. I only set the gray icon there. Clearing the listener might be a good idea on its own, but it would change what a click on such a row does, and this change is meant to be a pure simplification.

The list type check needs similar care. The adapter keeps listType only to hide the like control, and listType cannot change after construction. So I replace the String field with a final boolean worked out once in the constructor from the same two comparisons, "product" and "like". The field was private, so nothing outside the class reads it. I could write like.setVisibility(likeControlHidden ? View.GONE : View.VISIBLE). That would start forcing the control visible, whereas today the code never touches visibility for other list types and relies on whatever the inflated layout specifies. I keep the if with only the GONE branch, so the existing comment about the control never being shown again on a recycled row stays accurate.

The inflater reassignment from parent.getContext(), and the count TextView that is looked up but never used, are outside the purpose of this change, and I leave them. The same goes for likeUiCallback, which the field comment already says is never passed anywhere.

Here is an example. Take a product at position 3 with a non-empty id and inFans "true", in an adapter built with listType "shang", as TabFourActivity does. Under the present lines, the heart is set gray, the visibility check fails, the tag becomes Integer 3, the heart is set to wys_like and unlikeClickListener is attached. A click leads to unlike(id), which executes with tag 2, method "DEL" and the PRODUCT_FANS URL formatted with the id and the stored user id. Under the new lines, the visibility check reads a false boolean, the helper sets tag 3, wys_like and unlikeClickListener, and unlike(id) sends TAG_UNLIKE, which is 2, with "DEL" and the same formatted URL. Only the route through the code differs.

A second example is a product whose getId returns an empty string, in an adapter built with listType "like". The present code sets the heart gray, hides the control with GONE and skips the id block. The new code hides the control through the precomputed boolean, skips the id binding, and sets the heart gray in the else branch. The image still loads whenever the URL is non-empty, because that guard is unchanged. The name, coin cost and stock text stay unbound, as before.

A product that is not liked, with an id and listType "shang", used to get gray at the top and the like listener inside the block. Now it gets gray and the like listener from the helper. No other code in the class changes, and neither do the field types the callbacks use, items and selectedPosition.

A test should pin down the three row states: a row with an id and inFans "true", a row with an id and inFans "false", and a row without an id after being recycled from a liked row. For each, it should assert the icon resource, the tag and which listener is attached. For the recycled row, the stale listener should still be there, because that part of the behaviour is unchanged. A second test should check that like and unlike produce the same tag, method and URL strings as before: 1 with "POST", and 2 with "DEL". It should also cover an empty stored user id being formatted into the URL as an empty string. Finally, constructing the adapter with "product", "like" and any other list type should hide the control for the first two and leave its visibility alone for the rest.

@@ -42,7 +42,19 @@
 	private HttpRequestManager http = new HttpRequestManager();
 	private LayoutInflater inflater;	
 	private ImageFetcher imageLoader;
-	private String listType;
+	/**
+	 * Request tag that tells LikeCallback to set the selected product's inFans flag to "true".
+	 */
+	static final int TAG_LIKE = 1;
+	/**
+	 * Request tag that tells LikeCallback to set the selected product's inFans flag to "false".
+	 */
+	static final int TAG_UNLIKE = 2;
+	/**
+	 * True when the list type is "product" or "like"; such lists hide the like control. Worked out
+	 * once because the list type never changes for the life of the adapter.
+	 */
+	private final boolean likeControlHidden;
 	/**
 	 * Written by the click listeners just before each request and read by LikeCallback when the
 	 * reply arrives.
@@ -60,7 +72,7 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = ImageFetcherProvider.getInstance().getImageFetcher(activity);
-		this.listType = listType;
+		likeControlHidden = "product".equals(listType)||"like".equals(listType);
 	}
 
 	@Override
@@ -88,10 +100,9 @@
 		ImageView likeIcon = (ImageView) ViewFinder.findCachedView(convertView, R.id.iv_like);
 		TextView count = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_sum);
 		View like = ViewFinder.findCachedView(convertView, R.id.lay_like);
-		// The image and heart icon are reset before binding so a recycled row does not keep the
-		// previous product's picture or liked state.
+		// The image is reset before binding so a recycled row does not keep the previous
+		// product's picture; the heart icon is set exactly once further down.
 		icon.setImageDrawable(null);
-		likeIcon.setImageResource(R.drawable.wys_like_gray);
 		TextView hd = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_hd);
 		TextView kc = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_kc);
 		TextView name=(TextView) ViewFinder.findCachedView(convertView, R.id.tv_name);
@@ -101,40 +112,54 @@
 		}
 		// A list type of "product" or "like" hides the like control. The control is never shown
 		// again on a recycled row.
-		if("product".equals(listType)||"like".equals(listType)){
+		if(likeControlHidden){
 			like.setVisibility(View.GONE);
 		}
 		// Text and click handlers are bound only when the id is non-empty, because the id is
-		// the product id sent to the server.
-		if(enjoy!=null&&!TextUtils.isEmpty(enjoy.getId())){	
+		// the product id sent to the server. A row without an id only gets the gray heart.
+		if(enjoy!=null&&!TextUtils.isEmpty(enjoy.getId())){
 			name.setText(enjoy.getName());
 			hd.setText(enjoy.getCoinCost());
 			kc.setText(enjoy.getStock());
-			// The boxed position is what LikeClickListener and UnlikeClickListener cast back to
-			// find the product.
-			like.setTag(Integer.valueOf(position));
-			if("true".equals(enjoy.getInFans())){
-				likeIcon.setImageResource(R.drawable.wys_like);
-				like.setOnClickListener(unlikeClickListener);
-			}else{
-				like.setOnClickListener(likeClickListener);
-			}
-		}				
+			bindLikeControl(like, likeIcon, enjoy, position);
+		}else{
+			likeIcon.setImageResource(R.drawable.wys_like_gray);
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the heart that matches the product's inFans flag and attaches the handler that flips
+	 * it. The boxed position is what LikeClickListener and UnlikeClickListener cast back to find
+	 * the product.
+	 */
+	private void bindLikeControl(View like, ImageView likeIcon, Product enjoy, int position) {
+		boolean inFans = "true".equals(enjoy.getInFans());
+		like.setTag(Integer.valueOf(position));
+		likeIcon.setImageResource(inFans ? R.drawable.wys_like : R.drawable.wys_like_gray);
+		like.setOnClickListener(inFans ? unlikeClickListener : likeClickListener);
+	}
 	//喜欢
 	 final void like(String id){
-		// Tag 1 tells LikeCallback to set inFans to "true"; a missing stored user id is sent as an
-		// empty string.
-		http.execute(httpCallback, 1,"POST",String.format(ApiUrls.PRODUCT_FANS, id,AppSettings.getString("userId","")));
+		// TAG_LIKE tells LikeCallback to set inFans to "true".
+		sendFansRequest(TAG_LIKE, "POST", id);
 		
 	}
 	 //取消喜欢
 	final void unlike(String id) {
-		// Tag 2 tells LikeCallback to set inFans to "false"; it uses the same URL as like, but
-		// with the "DEL" method.
-		http.execute(httpCallback, 2,"DEL",String.format(ApiUrls.PRODUCT_FANS, id,AppSettings.getString("userId","")));
+		// TAG_UNLIKE tells LikeCallback to set inFans to "false"; it uses the same URL as like,
+		// but with the "DEL" method.
+		sendFansRequest(TAG_UNLIKE, "DEL", id);
 		
 	 }
+
+	/**
+	 * Sends a like or unlike request for the product with the given id. Both requests go to the
+	 * same URL and differ only in tag and method; a missing stored user id is sent as an empty
+	 * string.
+	 */
+	private void sendFansRequest(int tag, String method, String id) {
+		http.execute(httpCallback, tag, method, String.format(ApiUrls.PRODUCT_FANS, id, AppSettings.getString("userId","")));
+	}
 }
